Support email tracking can only say that an email was sent, so an attempt that fails cannot be recorded and the send status carries no information. Make it possible to build the same event for a failed attempt, with a reason when one is known. Events for sent emails must stay as they are.

The support email payload has a `send_status` field, but `buildSupportEmailData` takes no arguments and always writes "sent". `supportEmail()` is the only factory that uses it here, so an attempt that goes wrong either goes untracked or has to be reported as a success. A status field with one possible value tells whoever reads the events nothing, and failed contacts with support are worth knowing about.

I let the payload builder take the status and an optional failure reason, and add a separate factory, `supportEmailFailed`, beside the existing one. Both pass `NAMESPACE_APP` and "support_email" to `create`, so sent and failed attempts stay under one event and `send_status` separates them. A distinct action name would leave that field as pointless as it is now. A boolean parameter on `supportEmail` would read poorly at the call site and has no room for a reason. The tracker calls `supportEmail()` with no arguments, and that call keeps compiling with the same meaning.

Today `supportEmail()` yields {"send_status":"sent"}, and it still does, because it passes a null reason and the new key is then omitted. There is no present call that can express a failure. With the new factory, `supportEmailFailed("no mail app")` yields "failed" under `send_status` and "no mail app" under `failure_reason`. `supportEmailFailed(null)` yields only the "failed" status: an absent reason is clearer than an invented one, since the status already tells the story. An empty string is not null, so it is recorded as given.

Tests should pin the unchanged payload for a sent email, including the absence of `failure_reason`, and both failure cases with and without a reason. The tracker probably needs a matching method before the app can report failures, and it still has to be checked that whatever consumes these events accepts the "failed" value and the extra key.

@@ -38,7 +38,16 @@
     }
 
     static Event supportEmail() {
-        JSONObject data = buildSupportEmailData();
+        JSONObject data = buildSupportEmailData("sent", null);
+        return create(NAMESPACE_APP, "support_email", data);
+    }
+
+    /**
+     * Uses the same event name as a sent email; "send_status" tells the two apart. The reason may
+     * be null when it is not known.
+     */
+    static Event supportEmailFailed(String reason) {
+        JSONObject data = buildSupportEmailData("failed", reason);
         return create(NAMESPACE_APP, "support_email", data);
     }
 
@@ -116,10 +125,14 @@
         }
     }
 
-    private static JSONObject buildSupportEmailData() {
+    private static JSONObject buildSupportEmailData(String sendStatus, String failureReason) {
         try {
             JSONObject json = new JSONObject();
-            json.put("send_status", "sent");
+            json.put("send_status", sendStatus);
+            // Only present when a reason is known, so sent emails never carry this key.
+            if (failureReason != null) {
+                json.put("failure_reason", failureReason);
+            }
             return json;
         } catch (JSONException e) {
             throw new RuntimeException(e);
